Home follow list rows carry no statement of where a tap should lead. An invitation to create a room and a recommended user both have itemType 0, so a screen has to guess from uid, roomInfoUid and inLiveVideo, and a row can be marked live without having a room to enter. Each row should say whether a tap opens a room, a user, room creation or nothing, and which uid goes with that. A live row without a usable room should lead to the user. Existing fields, including itemType, must keep their current values, and current callers must keep compiling.

The model is a flat set of display fields, and each factory fills only some of them. The only field that looks like a discriminator is itemType, and it is 2 for the default row and 0 for every other row. A recommended user and the row built from a UserOpenedInfo therefore look the same to anyone who reads itemType, even though tapping them should lead to different places.

The gap is clearest in fromUserOpenedInfo. It accepts null, and then title and roomNotice fall back to the create-audio-room strings, the room fields are null and uid stays at 0L. That row is really an invitation to create a room, but nothing in it says so. A click handler has to infer it from a null roomInfoUid. A recommended user who is not in a room may have a null roomInfoUid as well, so the handler also has to look at uid to separate the two.

Recommend rows have a second trap. inLiveVideo and roomInfoUid are passed along as two independent values, and nothing here guarantees that a live row also has a room uid. A handler that checks only inLiveVideo can try to enter a room it has no uid for. One that checks only roomInfoUid can enter a room for a user who is not flagged as being in one. The factory has both values at hand, so it is the right place to settle the question once.

I considered giving itemType more values, since it already exists. That would change what callers get today, and itemType probably selects a view type in the list adapter, so a new number could break row creation. I also considered computing the destination from the finished fields in a getter. That works only by reading meaning into combinations such as uid being 0L while roomInfoUid is null, which is the same guesswork moved to another place. The factory knows which source it is converting, so I prefer to have it record the answer in a separate field.

So I add a nested enum TapTarget with NONE, CREATE_ROOM, ROOM and USER, and a constructor property tapTarget that defaults to NONE. It goes last in the parameter list, so positional construction and destructuring keep their meaning. The default row needs no change of its own, because it identifies no user or room and NONE describes it correctly. A computed tapUid goes with the target: it returns roomInfoUid for ROOM, uid for USER and null for the other two, so a handler cannot pair the right destination with the wrong uid.

Take a Recommend with uid 1001 and inRoom true, whose userInRoom has uid 2002. Today the row has inLiveVideo true, uid 1001 and roomInfoUid 2002, and the reader has to choose between them. With the new field, tapTarget is ROOM and tapUid is 2002. If userInRoom is null for the same user, today's row still has inLiveVideo true, with roomInfoUid null. The new row gives USER and 1001, so the tap still leads somewhere useful. For fromUserOpenedInfo(null), itemType remains 0 as now, while tapTarget becomes CREATE_ROOM and tapUid is null.

Zero needs care as well as null. The model already uses 0L as the uid of a row without a user, so a small private helper, hasUid, treats null and 0L alike as no uid. A UserOpenedInfo whose uid is 0 therefore leads to CREATE_ROOM rather than to room 0, and a Recommend with no usable uid of either kind gets NONE. When inRoom is false, a room uid that happens to be present is ignored and the target is USER, which respects the flag that the row already displays.

The list wrapper calls all three factories with the arguments they take now, and none of their signatures change, so it keeps compiling and the existing fields hold the same values. Because this is a data class, tapTarget also takes part in equals, hashCode and toString. Each factory derives it from values that it also stores in the row, so two rows from the same factory that are equal today stay equal. Whether the click handlers should move over to tapTarget is a separate step that still has to be checked on their side.

A test should pin down the target and tapUid for each case: the default row, a null UserOpenedInfo, one with a real uid and one with uid 0. For Recommend it should cover a live user with a room, a live user without one, and a user who is not live but has a room uid. It should also assert that itemType is still 2 for the default row and 0 for the others, since that is the compatibility promise most easily broken later.

@@ -3,6 +3,10 @@
  * default row, a Recommend user, or a UserOpenedInfo room. Each factory fills only its own subset
  * of fields and leaves the rest at the constructor defaults. As a result, itemType stays 0 in
  * every row except the default one, which uses 2.
+ *
+ * Because itemType cannot tell the sources apart, tapTarget records what a tap on the row should
+ * open. The factories decide it, so screens need not work it out from uid, roomInfoUid and
+ * inLiveVideo.
  */
 package com.selnenex.mobile.ui.home.homefollowlist
 
@@ -24,7 +28,34 @@
     val onlineNum: Int? = 0,
     val roomNotice: String? = null,
     val itemType: Int = 0,
+    val tapTarget: TapTarget = TapTarget.NONE,
 ) {
+    /** What a tap on a row should open. */
+    enum class TapTarget {
+        /** The row leads nowhere. */
+        NONE,
+
+        /** The row invites the user to create an audio room. */
+        CREATE_ROOM,
+
+        /** The row leads into the room of roomInfoUid. */
+        ROOM,
+
+        /** The row leads to the user of uid. */
+        USER,
+    }
+
+    /**
+     * The uid that belongs to [tapTarget]: roomInfoUid for a room, uid for a user, and null when
+     * the target needs no uid.
+     */
+    val tapUid: Long?
+        get() = when (tapTarget) {
+            TapTarget.ROOM -> roomInfoUid
+            TapTarget.USER -> uid
+            TapTarget.CREATE_ROOM, TapTarget.NONE -> null
+        }
+
     companion object {
         /**
          * Builds a row with an empty image and itemType 2, leaving every other field at its
@@ -59,12 +90,20 @@
                 inLiveVideo = inLiveVideo,
                 uid = uid,
                 roomInfoUid = roomInfoUid,
-                roomInfoType = roomInfoType
+                roomInfoType = roomInfoType,
+                // A user can be flagged as in a room without a usable room uid, and then the row
+                // leads to the user instead.
+                tapTarget = when {
+                    inLiveVideo && hasUid(roomInfoUid) -> TapTarget.ROOM
+                    hasUid(uid) -> TapTarget.USER
+                    else -> TapTarget.NONE
+                },
             )
         }
         /**
          * Accepts null, in which case title and roomNotice fall back to the create-audio-room
          * string resources, onlineNum is 0, the room fields are null and uid keeps its default 0L.
+         * Such a row, like one whose room uid is 0, has the tap target CREATE_ROOM.
          */
         fun fromUserOpenedInfo(userOpenedInfo: UserOpenedInfo?): HomeFollowListItemUIModel {
             val title = userOpenedInfo?.title ?: BasicConfig.getString(R.string.create_audio_room_title)
@@ -80,7 +119,13 @@
                 roomInfoType = roomInfoType,
                 onlineNum = onlineNum,
                 roomNotice = roomNotice,
+                tapTarget = if (hasUid(roomInfoUid)) TapTarget.ROOM else TapTarget.CREATE_ROOM,
             )
+        }
+
+        /** Treats 0L like null, because 0L is the uid of a row without a user. */
+        private fun hasUid(uid: Long?): Boolean {
+            return uid != null && uid != 0L
         }
 
     }
